In the door lock screen, the code that draws the capability groups and the code that handles a "more" row fetch the same list element by index again and again, and the group header view is looked up repeatedly too. This hides which object each line works on and makes slips easy. Make both passages read plainly, with no change in what the user sees or what the caller receives.

The loop that draws the page writes `mDataList.get(i)` seven times: for the name check, the title text, the null check on the children, the wrapping of a childless group, the child loop and the adapter. The "more" branch has the same habit, writing `systemCapabilityItemInfos.get(childItemPos)` four times to work out `next` and `bubbleIndex`. Nothing is computed wrongly today. The trouble is that a reader has to compare index expressions to be sure every line concerns the same element, and one mistyped index would be easy to miss.

I give each element a name once. In the loop, `group` is the element at `i`, and in the click branch `clickedItem` is the row that was clicked. The header is also searched for by `R.id.htv_counstom_content` on every use, so I hold it in `header` and fold the two-way spread of the if/else into one `setVisibility` call with a conditional. I considered an enhanced for loop over `mDataList`, but `i` is still needed for `item.setGroupPos(i)`, so a separate counter would only trade one awkwardness for another. The indexed loop stays.

The delicate case is a group without children. The present code adds the group to a new list and stores that list back on the same element, and later reads fetch it again through `getList()`. Since `group` refers to that very object, `group.setList(infoList)` has the same effect, and the child loop and the adapter see the wrapped list. I must not cache the result of `getList()` before that step, because it would still be null. The order of the two visibility decisions matters as well: the name decides first, then a childless group hides the header regardless.

Take a group named "Lock" whose list is null. Under the present lines the header is made visible, the title is set to "Lock", the group becomes its own single child and the header is then hidden. The new lines end in exactly that state. For a "more" row with an empty next, the id "lockState" and bubble index 1, both versions give `next` as "lockState" and `bubbleIndex` as 1. If next is "userOperation-other", both use that value, and the comparison that follows takes the nested page path. An out-of-range `childItemPos` still fails on the list access, just as it does now.

Two other classes start this activity through an intent, and nothing they pass is touched. A test worth having would render three groups, one named with children, one unnamed with children and one with a null list, and check that only the first shows its header and that the third ends up with itself as its only child. A second would click a "more" row with an empty next and one with a filled next, and check which key is used. Both should hold before and after, since this is purely a matter of readability.

@@ -179,11 +179,12 @@
             } else if (viewId == R.id.ll_more || viewId == R.id.ib_more) {
                 // "more" rows use their next field as the target key, falling back to their own id
                 // when next is empty.
-                List<SystemCapabilityItemInfo> systemCapabilityItemInfos = mDataList.get(position).getList();
-                String next = TextUtils.isEmpty(systemCapabilityItemInfos.get(childItemPos).getNext())
-                        ? systemCapabilityItemInfos.get(childItemPos).getId()
-                        : systemCapabilityItemInfos.get(childItemPos).getNext();
-                int bubbleIndex = systemCapabilityItemInfos.get(childItemPos).getBubbleIndex();
+                SystemCapabilityItemInfo clickedItem =
+                        mDataList.get(position).getList().get(childItemPos);
+                String next = TextUtils.isEmpty(clickedItem.getNext())
+                        ? clickedItem.getId()
+                        : clickedItem.getNext();
+                int bubbleIndex = clickedItem.getBubbleIndex();
                 // This key names a nested page in mDataInfo; pushing it lets onBackPressed return
                 // to the page below.
                 if ("userOperation-other".equals(next)) {
@@ -428,31 +429,29 @@
         mTitleName.setText(title);
         mListContainer.removeAllViews();
         for (int i = 0; i < mDataList.size(); i++) {
+            SystemCapabilityItemInfo group = mDataList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.hiscenario_door_lock_base_activity,
                     null);
             HwTextView title2 = view.findViewById(R.id.htv_door_lock_item_title);
             HwRecyclerView recyclerView = view.findViewById(R.id.recycler_door_lock_base_content);
-            if (TextUtils.isEmpty(mDataList.get(i).getName())) {
-                view.findViewById(R.id.htv_counstom_content).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.htv_counstom_content).setVisibility(View.VISIBLE);
-            }
-            title2.setText(mDataList.get(i).getName());
+            View header = view.findViewById(R.id.htv_counstom_content);
+            header.setVisibility(TextUtils.isEmpty(group.getName()) ? View.GONE : View.VISIBLE);
+            title2.setText(group.getName());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // a group without children is shown as a single item
-            if (mDataList.get(i).getList() == null) {
+            if (group.getList() == null) {
                 List<SystemCapabilityItemInfo> infoList = new ArrayList<>();
-                infoList.add(mDataList.get(i));
+                infoList.add(group);
                 // The wrapping is stored back into the data, so later renders of the same page
                 // find a non-null list.
-                mDataList.get(i).setList(infoList);
-                view.findViewById(R.id.htv_counstom_content).setVisibility(View.GONE);
-            }
-            for (SystemCapabilityItemInfo item : mDataList.get(i).getList()) {
+                group.setList(infoList);
+                header.setVisibility(View.GONE);
+            }
+            for (SystemCapabilityItemInfo item : group.getList()) {
                 item.setGroupPos(i);
             }
             // mAdapter is overwritten on every pass and ends up holding the last group's adapter.
-            mAdapter = new SystemCapabilityAdapter(this, mDataList.get(i).getList());
+            mAdapter = new SystemCapabilityAdapter(this, group.getList());
             mAdapter.setOnDoorItemClickListener(mItemClickListener);
             recyclerView.enableOverScroll(false);
             recyclerView.enablePhysicalFling(false);
